The home pager test for leaving the Columns channel and coming back covers two scenarios in a single walk, and this leaves gaps in both. Because County is picked on the way, the return to Columns is never checked with the default 最新 page selected. And where the comment promises County's rows and "not the 最新 page's", only the first half is verified. We want both scenarios covered separately, with the 最新 page's news confirmed off screen whenever County is expected. The checks made today, including the Newest channel at the end, must all stay.

The method `j06_newestPagesAfterChannelsAway` visits "Columns", "County", "Services", "Columns" and "Newest" in one loop. A mutable `rows` holds the title that the loop expects, starting as "Article news 108" and changing to "County news 9208" as a side effect of touching the County tab. The comment above the method claims two things: J06, that the Columns page survives being built again after Services, and J07, that a picked column is still the selected one after the same detour.

Following `rows` through the loop shows the first gap. On the first "Columns" the test looks for "Article news 108". On "County" the value becomes "County news 9208", and on the second "Columns" the test looks for that title again. So news 108 is never looked for after Services. A regression that broke only the return to the default page would pass, although that plain walk is exactly what the J06 sentence describes.

The second gap is in J07. The comment says that the page shows County's rows and not the rows of the 最新 page, but `rowShows` only waits for one title to be inside the window. If the 最新 page also listed the added item 9208, the wait would succeed on the wrong page. I don't know whether that page filters by column, so the test should not depend on it. News 108 can tell the two pages apart: it shows on Columns before any pick, and the test has to give its copy a different `columnId` to get a row for County, so the original is probably absent from the County page.

I split the walk in two. The J06 method goes Columns, Services, Columns, Newest and expects "Article news 108" on both visits to Columns. The J07 method looks for "Article news 108" first, touches County, then goes to Services, back to Columns and on to Newest. It keeps the complete five-stop route of the present test, including the last look for "Newest news 9108", so no combination that runs today is lost. Adding more branches to the present loop would be shorter, but the expected title would then depend on both the position in the list and the earlier pick, and that dependency is what hides the first gap.

For the negative half I need the on-screen test as a plain Boolean, which it isn't today because it sits inside the `Drive.until` block of `rowShows`. I move the condition unchanged into `onScreen` and let `rowShows` wait on it. The absence check is an `assertFalse` and not another wait: it runs straight after County's row is found, so the two facts are checked together. A wait for absence could succeed later, after a moment in which both rows were in the window.

Here is an example of the difference. Suppose that back on Columns the pager selects the 最新 page, and that this page lists both 108 and 9208. The present test finds "County news 9208" inside the window and passes. In the new J07 method `rowShows` also succeeds, but `onScreen(home, "Article news 108")` is true, so the assertion fails with a message naming news 108. If County is selected and the 最新 page is kept beside it in the pager, the left edge of its row is negative or at least the width of the decor view, so `onScreen` is false and the test passes.

The bounds matter here, because a neighbouring page may stay attached to the window. A check for the mere presence of the text would report such a page as a failure, whereas `onScreen` requires the view to be shown, to have a size, and to have its top left corner within the decor view. I use the same helper at the Services stop in J06, to prove that the walk really left Columns. Without it, a tap on Services that did nothing would let the second look for 108 pass trivially.

Both methods need a copy of item 108 with a new id, a title and one field that decides where it appears. The present lines build these copies inline with a long expression and an unchecked cast, and repeating that in a second method would be noisy. A small `addNews` helper takes the id, the title and that field as a pair. It runs before `Drive.homeWithoutPopups()`, as the inline code does, so the data is in place when the home loads.

The J07 sentence moves from the old comment to the new method, so each comment describes only what its own method checks. One assumption still has to be confirmed by running the tests: that `Drive.frames(home, 2000)` is long enough for the pager to settle before the absence checks. The present loop already uses the same call after every stop, so I keep that value.

@@ -6,6 +6,7 @@
 import com.dalrotia.client.TestServer
 import com.dalrotia.client.ui.widgets.TabViewPagerWidget
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,12 @@
 
     @Before fun startServer() { server = Drive.server() }
     @After fun stopServer() { Drive.stop(server) }
+
+    /** A copy of news 108 under its own id and title; [where] is the field that puts it on another page. */
+    private fun addNews(id: Long, title: String, where: Pair<String, Any?>) {
+        @Suppress("UNCHECKED_CAST") val items = server.server.data()["BaseWidgetData"] as MutableList<MutableMap<String, Any?>>
+        items.add(HashMap(items.first { it["id"] == 108L }).apply { put("id", id); put("title", title); put(where.first, where.second) })
+    }
 
     /**
      * J06/J51: a menu page (the shops) opened from the Services channel and closed; then the Columns channel, whose
@@ -51,27 +58,53 @@
      * J06: Columns → Services → Columns (when the pager took the Columns page's view down, its view built again threw
      * "The specified child already has a parent" and closed the home), then the Newest channel (N30): both pages
      * show their rows (the Newest page was 0x0 in the pager, a blank screen).
-     * J07: the County column picked before Services: back on Columns the page shows County's rows, not the 最新 page's.
      */
     @Test
     fun j06_newestPagesAfterChannelsAway() {
-        @Suppress("UNCHECKED_CAST") val items = server.server.data()["BaseWidgetData"] as MutableList<MutableMap<String, Any?>>
-        items.add(HashMap(items.first { it["id"] == 108L }).apply { put("id", 9108L); put("channelId", 18L); put("title", "Newest news 9108") })
-        items.add(HashMap(items.first { it["id"] == 108L }).apply { put("id", 9208L); put("columnId", 2L); put("title", "County news 9208") })
+        addNews(9108L, "Newest news 9108", "channelId" to 18L)
         val home = Drive.homeWithoutPopups()
-        var rows = "Article news 108"
-        for (name in listOf("Columns", "County", "Services", "Columns", "Newest")) {
-            if (name == "County") Drive.touch(Drive.text(home.window.decorView, name)!!).also { rows = "County news 9208" }
-            else Drive.channel(home, name)
+        for (name in listOf("Columns", "Services", "Columns", "Newest")) {
+            Drive.channel(home, name)
             Drive.frames(home, 2000)
-            if (name == "Columns" || name == "County") rowShows(home, rows)
+            if (name == "Columns") rowShows(home, "Article news 108")
+            if (name == "Services") assertFalse("news 108 still on screen on Services", onScreen(home, "Article news 108"))
         }
         rowShows(home, "Newest news 9108")
     }
 
-    private fun rowShows(home: Activity, title: String) = Drive.until {
+    /**
+     * J07: the County column picked before Services: back on Columns the page shows County's rows, not the 最新 page's;
+     * the Newest channel after it shows its rows too.
+     */
+    @Test
+    fun j07_pickedColumnAfterChannelsAway() {
+        addNews(9108L, "Newest news 9108", "channelId" to 18L)
+        addNews(9208L, "County news 9208", "columnId" to 2L)
+        val home = Drive.homeWithoutPopups()
+        Drive.channel(home, "Columns")
+        Drive.frames(home, 2000)
+        rowShows(home, "Article news 108")
+        Drive.touch(Drive.text(home.window.decorView, "County")!!)
+        Drive.frames(home, 2000)
+        countyShows(home)
+        for (name in listOf("Services", "Columns", "Newest")) {
+            Drive.channel(home, name)
+            Drive.frames(home, 2000)
+            if (name == "Columns") countyShows(home)
+        }
+        rowShows(home, "Newest news 9108")
+    }
+
+    private fun countyShows(home: Activity) {
+        rowShows(home, "County news 9208")
+        assertFalse("news 108 of the 最新 page on screen", onScreen(home, "Article news 108"))
+    }
+
+    private fun rowShows(home: Activity, title: String) = Drive.until { onScreen(home, title) }
+
+    private fun onScreen(home: Activity, title: String): Boolean {
         val at = IntArray(2)
-        Drive.text(home.window.decorView, title)?.takeIf { it.isShown && it.width > 0 && it.height > 0 }?.getLocationInWindow(at) != null &&
+        return Drive.text(home.window.decorView, title)?.takeIf { it.isShown && it.width > 0 && it.height > 0 }?.getLocationInWindow(at) != null &&
             at[0] in 0 until home.window.decorView.width && at[1] in 0 until home.window.decorView.height
     }
 }
